The first time the screen rotates into an orientation with no remembered ball position, the floating ball always jumps to the right edge, one third of the way down. It does this even if the user keeps it docked on the left or near the bottom, so the ball appears to move by itself and has to be dragged back. On that first rotation the ball should stay on the same side and at the same relative height. If neither orientation has a usable position, today's starting place stays. Positions already remembered for an orientation must be used as they are now.

`onConfigurationChanged` handles portrait and landscape in separate branches, each with its own remembered pair of coordinates. When either coordinate of the new orientation's pair is -1, the branch fills in `screenWidth - ballSize` and `screenHeight / 3`. Those two expressions depend only on the screen and the ball size. The position the ball has just left in the other orientation plays no part, and that is the whole cause of the jump.

Take a 1080x1920 portrait screen with `ballSize` 150, where the ball is docked on the left at x = -50 and y = 1000 and landscape is unset. After rotation to 1920x1080, the present lines give (1770, 360), which is the opposite edge and a different relative height. The portrait y limits are 200 and 1570, so y = 1000 lies 800/1370 of the way down, about 0.584. The landscape limits are 150 and 780, a span of 630, and the same fraction gives 150 + 367 = 517. The new lines therefore give (0, 517). A ball docked on the right at (980, 1570) is at the bottom limit, and it goes to (1770, 780) instead of (1770, 360).

Copying the raw coordinates would be shorter, but it does not work. A portrait x of 980 is at the right edge of a 1080-pixel screen and near the middle of a 1920-pixel one, and a portrait y of 1570 is below the landscape screen. What carries over is the side and the fraction of the allowed vertical range. I measure that fraction between `minLocation[1]` and `maxLocation[1]` rather than over the full screen height, because the margins differ between orientations, and this way top maps to top and bottom to bottom.

The order matters. The old placement has to be read before either branch changes `orientation`, the screen size or the limits, because the old coordinates only make sense against the old screen. So I take a snapshot at the top of `onConfigurationChanged` and turn it into coordinates inside the branch, after the new limits are set. The snapshot reads the pair of the orientation being left. If the configuration changes without a rotation, that pair is also the one being filled, so an unset pair yields no snapshot and the existing default applies. That keeps landscape coordinates from ever being measured against portrait limits.

For the side I compare the view's centre with the middle of the screen, using `width` rather than `ballSize`. With the menu expanded, the view is much wider than the ball. A 700-pixel row pinned to the right of a 1080-pixel screen has x = 380; half of `ballSize` would put its centre at 455, on the left, while half the real width puts it at 730, on the right. If the view has no width yet, x alone decides, which is good enough for a rotation that early.

The vertical fraction is limited to 0..1, so a remembered y outside the old limits cannot land outside the new range. A screen too short to leave any range would make the divisor zero or negative, and I use fraction 0 there. The new x is the plain edge limit, not the partly hidden dock position, because the method already posts the 0x01 message at its end, and that message docks the ball to the nearest edge.

The -1 convention stays, and a pair that is already set never reaches the new calculation. `FloatBallManager` builds the view with a position argument and needs no change, since the constructor keeps its parameters. The comment on the unset value has to be updated, because it promises the right edge in every case.

Tests should cover both examples above, the same rotation in the opposite direction, and an expanded menu pinned to the right. They should also check that two unset pairs still give (1770, 360) in landscape, and that a landscape pair that is already set is passed to `moveToClamped` untouched.

@@ -81,8 +81,9 @@
     // 记录悬浮球竖屏位置x,y坐标
     private var portraitX = -1
     /**
-     * -1 in either coordinate means there is no saved position. onConfigurationChanged then places
-     * the ball at the right edge, one third of the way down the screen.
+     * -1 in either coordinate means there is no saved position. onConfigurationChanged then keeps
+     * the side and relative height from the orientation being left, or, if that one is unset too,
+     * places the ball at the right edge, one third of the way down the screen.
      */
     private var portraitY = -1
     // 记录悬浮球横屏位置x,y坐标
@@ -213,6 +214,8 @@
         // Drops a pending dock so that it cannot run with the old screen size. A new one is posted
         // at the end of this method.
         handler.removeMessages(0x01)
+        // Must be read before the orientation, screen size and limits are refreshed below.
+        val previous = currentPlacement()
         // The elvis operator binds tighter than ==, so a null config counts as portrait.
         if (newConfig?.orientation ?: portraitOrientation == portraitOrientation) {
             orientation = portraitOrientation
@@ -222,11 +225,11 @@
             minLocation[1] = 200
             maxLocation[0] = screenWidth - ballSize
             maxLocation[1] = screenHeight - ballSize - 200
-            // An unset position defaults to the right edge, one third down. For example, 1080x1920
-            // with ballSize 150 gives (930, 640).
+            // An unset position is derived from where the ball stood before the change.
             if (portraitX == -1 || portraitY == -1) {
-                portraitX = screenWidth - ballSize
-                portraitY = screenHeight / 3
+                val initial = initialPosition(previous)
+                portraitX = initial.x
+                portraitY = initial.y
             }
             moveToClamped(portraitX, portraitY)
         } else if (newConfig?.orientation ?: landscapeOrientation == landscapeOrientation) {
@@ -237,8 +240,9 @@
             maxLocation[0] = screenWidth - ballSize
             maxLocation[1] = screenHeight - ballSize - 150
             if (landscapeX == -1 || landscapeY == -1) {
-                landscapeX = screenWidth - ballSize
-                landscapeY = screenHeight / 3
+                val initial = initialPosition(previous)
+                landscapeX = initial.x
+                landscapeY = initial.y
             }
             moveToClamped(landscapeX, landscapeY)
         }
@@ -247,6 +251,40 @@
         // above.
         handler.sendEmptyMessageDelayed(0x01, 0)
         menuHelper?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * A position that does not depend on the screen size: the side, and how far down the allowed
+     * y range the ball stands, from 0 (top) to 1 (bottom).
+     */
+    private class Placement(val onRight: Boolean, val heightFraction: Float)
+
+    /**
+     * Describes the current orientation's remembered position, or returns null if it is unset.
+     */
+    private fun currentPlacement(): Placement? {
+        val x = if (orientation == portraitOrientation) portraitX else landscapeX
+        val y = if (orientation == portraitOrientation) portraitY else landscapeY
+        if (x == -1 || y == -1) {
+            return null
+        }
+        val range = maxLocation[1] - minLocation[1]
+        val fraction = if (range > 0) (y - minLocation[1]).toFloat() / range else 0f
+        // Uses the real width, because an expanded menu is much wider than the ball.
+        return Placement(x + width / 2 > screenWidth / 2, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Applies a placement to the refreshed limits. Null gives the right edge, one third down. For
+     * example, 1080x1920 with ballSize 150 gives (930, 640).
+     */
+    private fun initialPosition(previous: Placement?): PositionBean {
+        if (previous == null) {
+            return PositionBean(screenWidth - ballSize, screenHeight / 3)
+        }
+        val x = if (previous.onRight) maxLocation[0] else minLocation[0]
+        val y = minLocation[1] + ((maxLocation[1] - minLocation[1]) * previous.heightFraction).toInt()
+        return PositionBean(x, y)
     }
 
     /**
